Dialog content is sized against the screen only once, while the view object is being built. If the screen changes shape while the hosting activity stays alive, the content keeps its old pixel size: it can end up taller than the screen, or stay narrow where there is now room. The content should keep fitting the current screen for as long as it sits in a window, and when it is put into one later, using the same default dp sizes and 48 dp margin. Data must not be reloaded because of this, and any width or height set elsewhere must be left alone.

The sizing in initView is a one-shot calculation. It reads the screen height and width, converts the default dp sizes to pixels, takes the smaller of each size and the screen less 48 dp, and stores the two numbers in a RelativeLayout.LayoutParams. Since initView is private and makes the content view through createView, this happens while the object is being built. From then on the pixel values are plain constants in the layout params, with no link back to the screen they came from.

That is fine when a rotation recreates the activity, because new dialog views are then built against the new screen. It is wrong when the activity stays alive through the change, either because it handles orientation itself or because its window is resized. An activity that hosts login and payment content probably has good reason to stay alive, although its manifest still has to be checked. The cap exists to keep the content inside the screen, and it stops doing so as soon as the screen it measured is gone.

The numbers from the existing comment show it. Take density 3, a screen 780 px wide and 1600 px tall, and default sizes of 265 by 275 dp, which are 795 by 825 px. In portrait the width limit is 780 - 144 = 636 and the height limit is 1456, so the content gets 636 by 825. After rotation the screen is 1600 by 780, yet the params still say 636 by 825. The content asks for 45 px more than the full screen height and is needlessly narrow. Fitted again, the same inputs give 795 by 636, which respects the margin and uses the room.

A second case should show no movement at all. At density 3 on a 1080 by 2160 screen, the limits are 936 and 2016 in portrait, and both default sizes fit, so the result is 795 by 825. Rotated, the limits swap and both sizes still fit, so the answer is again 795 by 825. Here I want no new layout request, which is why the refit compares the new values with the fitted ones and calls setLayoutParams only when something differs.

The obvious place to hook in is onShown, which already runs when content becomes visible, but that is the wrong trigger. It calls loadData, and a rotation must not cause another load. It also does nothing for content that is on screen at the moment of rotation, which is the case that matters most. A public method for the activity to call on a configuration change would work only if every host remembered to call it, and today's hosts would gain nothing from it.

I also consider ComponentCallbacks, since the platform offers it for configuration changes. Registration through a context can end up at application level, and then I would depend on the activity's own resources being updated before my callback reads the screen size. Listening to the layout of the window's root view ties the work to what I care about, namely that the window has a new size. It also needs no cooperation from the activity.

So the content view gets an attach listener. On attach it remembers the root view, adds a layout listener to it, and fits the size straight away. That immediate fit covers content built in one orientation and added in another. AuthActivity adds content with the single-argument addView, so the params made here are the starting point for whatever the parent uses. On detach the listener and any queued refit are removed from the remembered root, so a discarded dialog is not kept alive by the window.

The layout listener does not resize anything directly. Changing params in the middle of a layout pass invites a layout request that is dropped or deferred, so it posts the refit and lets the pass finish. It posts only when the root's width or height really differs from before. The first layout of a window counts as such a difference, but the refit then normally finds the same numbers and leaves the view untouched.

The refit must not fight with other code. The content view's params are reachable by subclasses and by the host, and either may have set its own width or height after construction. I therefore remember the width and height this class last applied and update a dimension only while the params still hold that value. If someone set the width to match the parent, it stays that way while the height continues to follow the screen. I change the existing params object in place instead of creating a new one, so layout rules such as centring survive, and I use the general ViewGroup.LayoutParams type because the parent need not be a RelativeLayout.

Initialisation order deserves care, because initView runs from the constructor. The listeners and the refit task are fields of this base class, so their initialisers have run before the constructor body starts, and registering them in initView is safe. The first fit uses the same arithmetic as before, now in one helper that serves both axes and both moments. Its comparison is still a strict less-than against the screen minus the margin, so the initial size does not change for any caller.

One consequence does reach subclasses: getDefaultWidth and getDefaultHeight are now asked again after construction. An override that returns a constant sees no difference, and one that depends on orientation now gets a useful second chance. LoginView and PayView override the width, and I expect those overrides to be simple returns, though that should be checked. The comment above these methods says the conversion happens in initView, so it has to change to say they may be called more than once.

A test should build a small subclass with counters in an activity whose screen size can be changed. It should pin 636 by 825 in portrait and 795 by 636 after rotation with the numbers above, with the loadData count unchanged by the rotation. Further cases should attach the content only after the rotation, set the width by hand and check that it survives, and detach the content and check that a later window resize leaves its params untouched until it is attached again.

@@ -3,12 +3,14 @@
  * createView, sizes the view to the subclass's default dp size capped at the screen minus 48 dp,
  * then calls loadData, and pending stays true until that finishes. loadData runs again whenever
  * setVisible shows the view with triggerOnShown. A click on the view with id name zsdk_close_iv
- * calls onClose, which does nothing by default.
+ * calls onClose, which does nothing by default. While the view is attached to a window, its size
+ * is fitted again whenever that window changes size; this does not call loadData.
  */
 package com.garmevex.sdklib.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.garmevex.sdklib.comm.bean.BaseResp;
@@ -27,6 +29,49 @@
     protected boolean hasTitle;
     protected boolean isViewInitialized;
 
+    private static final int SCREEN_MARGIN_DP = 48;
+
+    /** Size in px that this class applied last. */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /** Root of the window the content is attached to, null while it is detached. */
+    private View windowRoot;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitToScreen();
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because params should not change in the middle of a layout pass.
+                v.post(refitTask);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowRoot = v.getRootView();
+            windowRoot.addOnLayoutChangeListener(windowLayoutListener);
+            refitToScreen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowRoot.removeOnLayoutChangeListener(windowLayoutListener);
+            windowRoot.removeCallbacks(refitTask);
+            windowRoot = null;
+        }
+    };
+
     /**
      * createView and loadData run inside this constructor, before any subclass field initializers
      * or constructor body.
@@ -53,22 +98,11 @@
     private void initView() {
         contentView = this.createView();
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        int screenHeight = DensityUtils.getScreenHeight(getActivity());
-        int screenWidth = DensityUtils.getScreenWidth(getActivity());
-        int dialogHeight = DensityUtils.dp2px(getActivity(), getDefaultHeight());
-        int dialogWidth = DensityUtils.dp2px(getActivity(), getDefaultWidth());
-
-        // Example at density 3: 275 dp is 825 px, and a 780 px tall screen gives 780 - 144 = 636,
-        // which is smaller, so the height is 636 px.
-        dialogHeight = screenHeight - DensityUtils.dp2px(getActivity(), 48) < dialogHeight ? screenHeight - DensityUtils.dp2px(getActivity(), 48) : dialogHeight;
-        dialogWidth = screenWidth - DensityUtils.dp2px(getActivity(), 48) < dialogWidth ? screenWidth - DensityUtils.dp2px(getActivity(), 48) : dialogWidth;
-
-        params.width = dialogWidth;
-        params.height = dialogHeight;
-
-        this.contentView.setLayoutParams(params);
+        fittedHeight = capToScreen(getDefaultHeight(), DensityUtils.getScreenHeight(getActivity()));
+        fittedWidth = capToScreen(getDefaultWidth(), DensityUtils.getScreenWidth(getActivity()));
+
+        this.contentView.setLayoutParams(new RelativeLayout.LayoutParams(fittedWidth, fittedHeight));
+        this.contentView.addOnAttachStateChangeListener(attachListener);
 
         this.loadData();
 
@@ -97,6 +131,42 @@
         this.loadData();
     }
 
+    /**
+     * Example at density 3: 275 dp is 825 px, and a 780 px tall screen gives 780 - 144 = 636,
+     * which is smaller, so the height is 636 px.
+     */
+    private int capToScreen(int sizeDp, int screenSize) {
+        int size = DensityUtils.dp2px(getActivity(), sizeDp);
+        int limit = screenSize - DensityUtils.dp2px(getActivity(), SCREEN_MARGIN_DP);
+        return limit < size ? limit : size;
+    }
+
+    /**
+     * Fits the content to the current screen. A width or height that no longer holds the value
+     * applied here was set by other code and is left alone.
+     */
+    private void refitToScreen() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int height = capToScreen(getDefaultHeight(), DensityUtils.getScreenHeight(getActivity()));
+        int width = capToScreen(getDefaultWidth(), DensityUtils.getScreenWidth(getActivity()));
+        boolean changed = false;
+
+        if (params.height == fittedHeight && height != fittedHeight) {
+            params.height = height;
+            fittedHeight = height;
+            changed = true;
+        }
+        if (params.width == fittedWidth && width != fittedWidth) {
+            params.width = width;
+            fittedWidth = width;
+            changed = true;
+        }
+
+        if (changed) {
+            contentView.setLayoutParams(params);
+        }
+    }
+
     protected abstract View createView();
 
     protected abstract void loadData();
@@ -106,8 +176,8 @@
     }
 
     /**
-     * Size in dp, converted and capped in initView; subclasses override these two methods to
-     * change it.
+     * Size in dp, converted and capped in capToScreen; subclasses override these two methods to
+     * change it. Both are called again each time the content is fitted to the screen.
      */
     protected int getDefaultWidth() {
         return 265;
